On the start menu, the resume button and its icon disagree about whether a bookmark exists. A tap treats any saved chapter as a bookmark. The icon, though, shows the "saved" image whenever the saved line is non-zero, even if no chapter was ever stored. That case can also leave the button with no accessible description of its state.

Please make the icon and the tap follow the same rule, and give the button a spoken description. A long press should let the reader either jump back into the bookmark or browse the chapter list, with a clear message when nothing is saved.

The resume button on this menu makes two separate decisions about the bookmark. In `onClick`, the `R.id.menu_resume_IV` case treats `BiblePrefs.getChapter(this) == -1` as "no bookmark" and shows the toast "You have not set any bookmark.". Otherwise it calls `resumeBible`. In `onResume`, the icon is chosen by `BiblePrefs.getLine(this) == 0 && BiblePrefs.getChapter(this) == -1`. Only when both hold does it show `menu_bookmark`; in every other case it shows `menu_bookmark_saved`.

These two conditions are not the same. Take a stored chapter of -1 with a stored line of 5. The icon condition is false because the line is not 0, so the menu shows the "saved" icon. A tap on that same button goes down the chapter check and answers that no bookmark is set. The button promises something it then refuses to do.

The opposite disagreement cannot happen: a chapter other than -1 makes both checks say "saved". So the fix is to let the chapter alone decide, which is what the comment in `onClick` already says. That comment notes that BiblePrefs returns -1 for a chapter that was never saved. I am putting that rule in one private `hasBookmark()` method that returns `BiblePrefs.getChapter(this) != -1`. Both the tap and the icon will ask it, so they cannot drift apart again.

I considered the other direction, making the tap also look at the line. I reject it. `resumeBible` only needs a chapter to open `BibleActivity`, and a line of 0 is a perfectly ordinary place to stop reading. Requiring a non-zero line would hide real bookmarks.

With the same example, chapter -1 and line 5, the new code shows `menu_bookmark`, and a tap still gives the toast. With chapter 3 and line 0, the present and new code agree: the saved icon, and a tap that resumes with topic 3 and line 0. With the defaults of chapter -1 and line 0, both versions show the empty icon.

The rest of the request is a richer interaction on the same button. The menu offers no way to see that a bookmark exists other than the icon image, and no way to choose between resuming and browsing from that button. I am adding a long press on the resume button. With a bookmark, it opens a small dialog with three choices: "Resume" calls `resumeBible`, "Chapters" calls `openTopics`, and "Cancel" just closes it. Without a bookmark, it shows the same toast as a tap. Reusing the two existing navigation methods means the long press takes exactly the same route into `BibleActivity` and `TopicActivity` as the buttons already do. The extras "topic" and "line" are therefore built in one place only.

The toast text now appears in two paths, so I am lifting it into a `NO_BOOKMARK_MESSAGE` constant and a `showNoBookmark()` helper. The wording stays exactly "You have not set any bookmark.", so the tap behaves as before.

I deliberately keep the dialog free of chapter and line numbers. Nothing here tells me how the stored values map onto the names or numbering a reader expects. Showing a raw "chapter 0" would probably confuse more than it helps, so the message only says that a bookmark is saved. If a readable position becomes available later, this dialog is the obvious place for it.

For the long press, the class now also implements `View.OnLongClickListener`. That needs the `OnLongClickListener` import, along with `AlertDialog` and `DialogInterface` for the builder and button callbacks. I use the framework `android.app.AlertDialog` because the class extends the plain `Activity`, and the existing help dialog is already a framework `Dialog`. `onLongClick` returns false for any view other than the resume button, so a long press elsewhere falls through to default handling. Only `resumeButton` gets `setOnLongClickListener(this)` in `onCreate`, so in practice only that branch runs. It returns true so the press is consumed and no click follows it.

There are edge cases around the dialog's lifetime. A second long press while the dialog is already up would otherwise stack a second copy. The dialog is kept in a `bookmarkDialog` field, and `showBookmarkOptions` returns early while it is showing. If the activity is destroyed with the dialog open, it would probably leak its window. So `onDestroy` dismisses it when it is showing, right after `super.onDestroy()` and before the existing animation cleanup, which stays unchanged.

The anonymous `DialogInterface.OnClickListener` bodies call the outer private methods directly. The builder receives the activity through `this` outside the anonymous classes, so it is the correct context. The negative button takes a null listener, which simply dismisses.

For accessibility, `onResume` now sets a content description on the resume button together with the image: "Resume bookmark" when a bookmark exists, "No bookmark set" otherwise. This runs on every return to the front, like the icon update, so a bookmark made while reading is reflected both visually and for screen readers.

The file header describes every button as routed through `onClick`. That stays true, but it should also mention the long press and the shared bookmark rule, so I am extending it. The comment that sat above the -1 check in `onClick` moves onto `hasBookmark`, where the check now lives.

No public names change. `WelcomeActivity` is still built by Robolectric with `buildActivity(...).setup()`, which runs `onCreate` and `onResume`. `onCreate` still finds the views and `onResume` now calls `hasBookmark`, so that path keeps working.

A test should pin down the agreement between icon and tap. First, store line 5 with no chapter, resume the activity, and expect the `menu_bookmark` image plus the "No bookmark set" description. Second, with a stored chapter, expect the saved image. A long press on the resume button with no chapter should produce the toast and no dialog. With a chapter, it should show a dialog whose positive button starts `BibleActivity` with the stored topic and line, and whose neutral button starts `TopicActivity`. A second long press while the dialog is showing should not open another one.

@@ -3,18 +3,23 @@
  * list, resume the bookmarked position in BibleActivity, show a help dialog, or pass rating,
  * sharing and feedback email to AppUtils. onCreate wires the buttons and loads an ad. onResume
  * restarts the spinning light animation and updates the resume icon each time the menu returns to
- * the front, so a bookmark set while reading shows on return.
+ * the front, so a bookmark set while reading shows on return. A long press on the resume button
+ * offers to resume the bookmark or browse the chapters. The icon, the tap and the long press all
+ * treat a saved chapter as the only sign of a bookmark.
  */
 package com.welvator.app.nivholybible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +34,10 @@
  * Displays a menu when the app starts
  * 
  * */
-public class WelcomeActivity extends Activity implements OnClickListener {
+public class WelcomeActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
+
+	private static final String NO_BOOKMARK_MESSAGE = "You have not set any bookmark.";
 
 	private ImageView shareButton;
 	private ImageView startButton;
@@ -43,6 +51,9 @@
 
 	private AdManager adManager;
 
+	// The bookmark choice dialog, kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog bookmarkDialog;
+
 	/**
 	 * Open a list of chapters
 	 * */
@@ -75,19 +86,68 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether a bookmark has been saved. BiblePrefs returns -1 for a
+	 * chapter that was never saved, so the chapter alone decides it.
+	 * */
+	private boolean hasBookmark() {
+		return BiblePrefs.getChapter(this) != -1;
+	}
+
+	/**
+	 * Tells the user that there is no bookmark to resume
+	 * */
+	private void showNoBookmark() {
+		Toast.makeText(this, NO_BOOKMARK_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Lets the user choose between the bookmark and the chapter list
+	 * */
+	private void showBookmarkOptions() {
+		if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+			return;
+		}
+		bookmarkDialog = new AlertDialog.Builder(this)
+				.setTitle("Bookmark")
+				.setMessage("A bookmark is saved. Continue reading from it, or browse the chapter list?")
+				.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resumeBible();
+					}
+				})
+				.setNeutralButton("Chapters", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openTopics();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		bookmarkDialog.show();
+	}
+
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.menu_resume_IV) {
+			return false;
+		}
+		if (hasBookmark()) {
+			showBookmarkOptions();
+		} else {
+			showNoBookmark();
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_start_IV:
 			openTopics();
 			break;
 		case R.id.menu_resume_IV:
-			// BiblePrefs returns -1 for a chapter that was never saved, which means no bookmark
-			// exists.
-			if (BiblePrefs.getChapter(this) == -1) {
-				Toast.makeText(this, "You have not set any bookmark.",
-						Toast.LENGTH_LONG).show();
+			if (hasBookmark()) {
+				resumeBible();
 			} else {
-				resumeBible();
+				showNoBookmark();
 			}
 			break;
 		case R.id.menu_help_IV:
@@ -120,6 +180,7 @@
 
 		resumeButton = findViewById(R.id.menu_resume_IV);
 		resumeButton.setOnClickListener(this);
+		resumeButton.setOnLongClickListener(this);
 
 		helpButton = findViewById(R.id.menu_help_IV);
 		helpButton.setOnClickListener(this);
@@ -141,6 +202,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bookmarkDialog != null && bookmarkDialog.isShowing()) {
+			bookmarkDialog.dismiss();
+		}
 		// rotateAnim is the animation created by the most recent onResume.
 		rotateAnim.cancel();
 		lightView.clearAnimation();
@@ -151,10 +215,13 @@
 		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		lightView.setAnimation(rotateAnim);
 
-		if (BiblePrefs.getLine(this) == 0 && BiblePrefs.getChapter(this) == -1) {
+		// Uses the same rule as a tap, so the icon never promises a bookmark that cannot open.
+		if (hasBookmark()) {
+			resumeButton.setImageResource(R.drawable.menu_bookmark_saved);
+			resumeButton.setContentDescription("Resume bookmark");
+		} else {
 			resumeButton.setImageResource(R.drawable.menu_bookmark);
-		} else {
-			resumeButton.setImageResource(R.drawable.menu_bookmark_saved);
+			resumeButton.setContentDescription("No bookmark set");
 		}
 	}
 }
